When a response arrives on the order confirmation screen, each result handler asks for the current view afresh at every step: once to check it exists, then again for each thing it does to it. The check therefore says nothing certain about the view that is used a line later, and the actual work sits inside a nested block. Handling of the card balance, address, goods list and submission results should settle on one view per response and read as a straight sequence. What the user sees on success, on failure and after leaving must stay the same.

The four requests that touch the screen all handle their response in the same shape. The handler tests getView() against null, opens a block, and inside it calls getView() again for hideLoading() and once more to reach the data callback. A success handler therefore reads getView() three times. The plain error handlers read it twice, and the card balance error handler reads it three times because it also passes null on.

The awkward part is that the null check and the use are separate questions. The check proves that the first call returned something, and the code then discards that answer and asks again. The block is only correct if getView() keeps returning the same object for as long as the handler runs. Nothing in these handlers guarantees that, and a reader has to go and look at the base presenter to be convinced.

Whether the answer can really change midway depends on how the base class holds the view, which still has to be checked. If it is a plain field that is cleared on the same thread that delivers responses, the repeated reads are merely noisy. If it is a weak reference, or if responses arrive on another thread, the second or third read could return null after the first did not. I don't need to settle that to justify the change, because reading once is right in either case.

So each of these handlers gets a local variable, view, of type OrderConfirmGoodsActivity, filled from getView() as its first statement. If it is null the handler returns. Otherwise everything below uses that local. The type needs no cast as far as I can tell: getView().getContract() already offers onAddress, onGoodsList and the rest, so getView() must be typed as the activity given to the base presenter.

I could keep the enclosing block and only swap the repeated calls for the local. That would fix the consistency point but leave the nesting, and nothing follows the block in any of these handlers, so an early return loses nothing. With the guard at the top, the body becomes the plain list of what happens to the screen: hide the loading state, then deliver the result or show the message. The single-line return also sits comfortably with how short these handlers are.

A bigger step would be one shared callback that takes the success action as a parameter, since three of the error handlers are identical. I decide against it here. The card balance error differs by sending null to the view, so the helper would need a second hook for that one case. It would also replace callbacks declared with concrete result types by one generic callback, and I would first have to check that nothing behind the model inspects those types. Keeping the anonymous callbacks avoids the question entirely.

Take a submission that succeeds with id 42 while the screen is open. Today getView() is read for the check, again for hideLoading(), and again for onSubmitted(42). Afterwards it is read once, and the same view gets hideLoading() followed by onSubmitted(42). The calls and their order are identical; only the number of reads drops from three to one.

Now take the same response when getView() is already null. Today the condition is false and the handler ends without doing anything; with the guard it returns straight away, again without doing anything. The failure side matches: a card balance error with the message "timeout" on an open screen hides the loading state, shows "timeout" as a toast and then calls onCardMoney(null), in that order. With no view there is no toast either, because ToastUtil.show(msg) stays below the guard just as it sits inside the block today.

The one case with a different result is a view that disappears between two reads. Suppose the first two reads in the goods list success handler return the activity and the third returns null. Today the loading state is hidden and then getView().getContract() throws a NullPointerException. With a single read the handler finishes on the activity it started with, so onGoodsList(list) is still delivered. That is a reasonable outcome, since the handler had already begun updating that screen. The local keeps the activity reachable only for the length of the method, so it adds no lasting hold on it.

The comments need a look as well. The header says getView() is checked again inside each callback, which is still loosely true but no longer describes the pattern well, so it should say that callbacks touching the view read it once on arrival and stop if it is null. The comments inside the handlers stay accurate: the balance is still dropped without an attached view, null still follows the toast on a failed balance load, and a failed address load still makes no onAddress call. Except for the address one, which already sits above the null check and stays where it is, they only move one level out with the code around them.

Nothing changes for the rest of the program. The activity creates this presenter with no arguments and the model is constructed with the presenter itself, and neither of those is involved. No signature moves, the requests are sent with the same arguments, and the activity type is probably already imported, since the class has to name it as its view type.

A test should capture the callback handed to the model and drive it directly, provided getView() can be overridden or stubbed. With a steady view it should pin the order, hideLoading() before the data callback, and for a failed balance load the toast before onCardMoney(null). With getView() returning null it should see no call on the screen at all. The most telling case is a getView() that returns the activity on its first call after the response and null from then on: every handler should still complete, where today it would throw.

@@ -1,8 +1,8 @@
 /*
  * Drives the order confirmation screen. It turns each page action into a model request, shows
  * loading before the request and hides it in both callbacks. Successful results go to the view's
- * data callback. Every action does nothing while model is null. getView() is checked again inside
- * each callback because the view may be gone by the time the response arrives. On failure the
+ * data callback. Every action does nothing while model is null. Callbacks that touch the view read
+ * getView() once on arrival and stop if it is null, because the view may be gone. On failure the
  * message is shown as a toast, and only the card balance request also tells the view, by passing
  * null. Two arguments are rewritten before sending: the order id for the goods list and the
  * check-in code for submission.
@@ -56,24 +56,24 @@
                     model.getContract().fetchCardMoney(new ApiCallback<CardMoneyAppDto>() {
                         @Override
                         public void onSuccess(CardMoneyAppDto courseBeans) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // The view's data callback receives the balance only while the
-                                // view is still attached. Otherwise the result is dropped.
-                                getView().getContract().onCardMoney(courseBeans);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            // The view's data callback receives the balance only while the
+                            // view is still attached. Otherwise the result is dropped.
+                            view.getContract().onCardMoney(courseBeans);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(msg);
-                                // Passing null after the toast lets the view tell a failed load
-                                // from a pending one. The other loaders do not send anything on
-                                // error.
-                                getView().getContract().onCardMoney(null);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            ToastUtil.show(msg);
+                            // Passing null after the toast lets the view tell a failed load
+                            // from a pending one. The other loaders do not send anything on
+                            // error.
+                            view.getContract().onCardMoney(null);
                         }
                     });
                 }
@@ -86,20 +86,20 @@
                     model.getContract().fetchAddress(new ApiCallback<AddressAppDto>() {
                         @Override
                         public void onSuccess(AddressAppDto courseBeans) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().getContract().onAddress(courseBeans);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            view.getContract().onAddress(courseBeans);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             // On failure the view gets no onAddress call, so it keeps whatever
                             // address it already showed.
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(msg);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            ToastUtil.show(msg);
                         }
                     });
                 }
@@ -114,18 +114,18 @@
                     model.getContract().fetchGoodsList(productType, (orderId!=null&&orderId<=-1)?null:orderId, userOrderId, new ApiCallback<List<ListAppDto>>() {
                         @Override
                         public void onSuccess(List<ListAppDto> list) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().getContract().onGoodsList(list);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            view.getContract().onGoodsList(list);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(msg);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            ToastUtil.show(msg);
                         }
                     });
                 }
@@ -140,20 +140,20 @@
                     model.getContract().submitOrder(productType, orderId, (checkInCode!=null&&checkInCode==-1)?null:checkInCode, overdueResult, orderArea, useBagRemark, useBagMind, mindPrice, rangePrice, new ApiCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer id) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // onSubmitted is reached only on success. On error the view gets
-                                // only the toast.
-                                getView().getContract().onSubmitted(id);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            // onSubmitted is reached only on success. On error the view gets
+                            // only the toast.
+                            view.getContract().onSubmitted(id);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(msg);
-                            }
+                            OrderConfirmGoodsActivity view = getView();
+                            if (view == null) return;
+                            view.hideLoading();
+                            ToastUtil.show(msg);
                         }
                     });
                 }
